The 1-bit dither always scans every row from left to right, so each pixel's error is only ever pushed to the right and down. On flat or slowly changing grey areas this gives the usual Floyd–Steinberg artefacts: diagonal "worm" streaks and a bias that piles error up against the right edge. Rows should be scanned in alternating directions (serpentine order) to break these patterns. Continuing a dither across bands must still work without a seam. Band states returned by earlier versions should still be accepted, and the output layout of packed rows must not change.

Today `stateQuantizePixels` walks each row with `x` running from 1 to `width`. It builds the packed output word by word: a moving `bit` mask, an accumulator `data`, and a flush into `dest[didx++]` whenever the mask runs out or the row ends. The quantization error always goes to `errcur[x+1]` (7/16) and to `errnext[x-1]`, `errnext[x]` and `errnext[x+1]` (3/16, 5/16 and 1/16). Because the scan never reverses, error is always carried in the same direction. That is the textbook cause of directional texture in Floyd–Steinberg output. The standard remedy is to reverse the scan on every other row and mirror the kernel.

The sequential packing is the main obstacle. `bit` and `data` assume pixels arrive in increasing order, so a right-to-left row cannot use them. I would rather drop them than keep two packing paths. The row's output words are cleared up front, `(width+31) >>> 5` of them, which matches the number the old code wrote: full words plus one partial word when `bit` had moved. Each dark pixel then sets its own bit with `dest[destoff+((x-1) >>> 5)] |= 0x80000000 >>> ((x-1) & 31)`. The bit layout is the same as before: pixel 1 lands in the top bit of the first word, and unused low bits of the last word stay zero.

The kernel is mirrored with a `step` of +1 or -1. Seven sixteenths go to `errcur[x+step]`, three to `errnext[x-step]`, five to `errnext[x]` and one to `errnext[x+step]`. When `step` is +1 this is exactly the old kernel, so left-to-right rows spread error exactly as today. The padding comment still holds in both directions: `x` stays between 1 and `width`, and `x±1` stays inside the `width+2` slots. Even with `width` 1 and a right-to-left row, the writes go to slots 0, 1 and 2 only.

The source offset needs care. The old loop advanced `srcoff` by `width` while reading, then added `srcinc`. So `srcinc` is the gap after a row, not the row stride. The new loop indexes `src[srcoff+x-1]` without moving `srcoff`. It therefore has to add `width + srcinc` at the end of the row so that callers passing today's increments read the same bytes. `destoff` was never moved inside the row, so `destoff += destinc` stays as it is.

Continuing across bands is the other subtle part. If each call always started left to right, two bands of odd height would put two left-to-right rows next to each other at the join. That is a visible seam, which the state mechanism exists to avoid. So the direction of the next row has to travel with the state. I could invent a holder object, but the state is opaque and callers only hand back what they got. Returning an `int[]` of `width+3` keeps the same type: slots 0 to `width+1` hold the carried error and the last slot holds the direction. On input I accept `width+3` and also the old `width+2`. A plain error array then starts left to right, just as the old code scanned. Any other length is still ignored and the first row starts with no error, as the existing comment says. The direction is masked with `& 1`, so a stray value cannot produce a step other than ±1.

Another route would be to tie serpentine scanning to `mode`. The header says this class does not read it, and I do not know what meaning other quantizers or the converter give to its values. Reading it here could clash with that meaning. The point of the change is better output from the error-diffusion quantizer itself, so serpentine order becomes its behaviour. `quantizePixels` still just delegates with a null state and gets the same improvement.

Here is a worked example with `width` 2, `height` 2, every sample 100 and no prior state. The first row is the same either way. Pixel 1 is 100, which is dark, with err 100. That puts 43 into `errcur[2]` and 18, 31 and 6 into `errnext[0..2]`. Pixel 2 is 143, which is white, with err -112. After it, `errnext` holds 18, 10, -29, -7. The first output word is 0x80000000.

On the second row, the present code sees pixel 1 as 110, which is dark. It pushes 48 into `errcur[2]`, so pixel 2 becomes 119, also dark. The word is 0xC0000000, which makes three dark pixels out of four. The new code goes right to left instead. Pixel 2 is 71, dark, and pushes 31 into `errcur[1]`. Pixel 1 is then 141, white. The word is 0x40000000, which makes two dark pixels out of four and a diagonal rather than a stacked pair. The old code returned the four-slot error array. The new code returns five slots, and the last one is 0 again after two flips.

The header comment has to change, because it describes the returned array only as the error for the next row. It should mention the alternating scan and the extra direction slot. The inline comment above the kernel should say that the error follows the scan direction. The worked example in the white branch stays true.

A test should check several things. A single left-to-right row with no state must give the same words as before. The two-row example above should give 0x80000000 then 0x40000000. One call over four rows must give the same output as two chained calls of two rows each, and the same as calls of one row and three rows; the second pair is where the carried direction matters. A state of length `width+2` must still be accepted. Finally, with a non-zero `srcinc` and `destinc`, the same source and destination positions must be touched as before.

@@ -1,9 +1,12 @@
 /*
  * Dithers rows of 8-bit grey samples into packed 1-bit rows with Floyd–Steinberg error diffusion,
- * where a set bit marks a dark pixel. quantizePixels is stateQuantizePixels with no prior state.
- * stateQuantizePixels returns the error already pushed into the row after its last one. Passing
- * that array back into the next call continues the dither across bands of rows without a seam. The
- * mode argument is not read here.
+ * where a set bit marks a dark pixel. Rows are scanned in serpentine order, alternating left to
+ * right and right to left, so the error does not always travel the same way. quantizePixels is
+ * stateQuantizePixels with no prior state. stateQuantizePixels returns the error already pushed
+ * into the row after its last one, followed by one slot holding the direction of that row (0 for
+ * left to right, 1 for right to left). Passing that array back into the next call continues the
+ * dither across bands of rows without a seam. An array holding only the error, without the
+ * direction slot, is also accepted and starts left to right. The mode argument is not read here.
  */
 package pririVex.imaging;
 
@@ -36,46 +39,48 @@
         if (src == null || width <= 0 || height <= 0 || dest == null) {
             return null;
         }
-        int bit, data, didx, sval, err;
+        int sval, err, dir;
         // Padded by one slot on each side: pixel x runs from 1 to width, so spreading error to x-1
         // and x+1 never leaves the array.
         int errcur[] = new int[width+2];
+        // Direction of the next row: 0 scans left to right, 1 scans right to left.
+        dir = 0;
         if (state != null && (state instanceof int[])) {
             int initErr[] = (int[]) state;
-            // A state of any other length is ignored, and the first row starts with no error.
-            if (initErr.length == errcur.length) {
+            // A state of width+2 slots holds only the error and starts left to right; one slot
+            // more also carries the direction. A state of any other length is ignored, and the
+            // first row starts with no error.
+            if (initErr.length == errcur.length || initErr.length == errcur.length+1) {
                 System.arraycopy(initErr, 0, errcur, 0, errcur.length);
+                if (initErr.length > errcur.length) {
+                    dir = initErr[errcur.length] & 1;
+                }
             }
         }
         int errnext[] = new int[width+2];
+        int words = (width+31) >>> 5;
         while (--height >= 0) {
-            didx = destoff;
-            bit = 0x80000000;
-            data = 0;
-            for (int x = 1, slim = srcoff+width; srcoff < slim; x++) {
-                sval = ((int) src[srcoff++]) & 0xff;
+            for (int i = 0; i < words; i++) {
+                dest[destoff+i] = 0;
+            }
+            int step = (dir == 0) ? 1 : -1;
+            int x = (dir == 0) ? 1 : width;
+            for (int n = 0; n < width; n++, x += step) {
+                sval = ((int) src[srcoff+x-1]) & 0xff;
                 sval += errcur[x];
                 // Example: sample 100 plus carried error 40 gives 140, which counts as white. The
                 // bit stays clear and err is 140 - 255 = -115, which darkens the neighbours.
                 if (sval >= 128) {
                     err = sval - 0xff;
                 } else {
-                    data |= bit;
+                    dest[destoff+((x-1) >>> 5)] |= 0x80000000 >>> ((x-1) & 31);
                     err = sval - 0;
                 }
-                bit >>>= 1;
-                if (bit == 0) {
-                    dest[didx++] = data;
-                    bit = 0x80000000;
-                    data = 0;
-                }
-                errcur[x+1] += (err * 7) / 16;
-                errnext[x-1] += (err * 3) / 16;
+                // The error goes ahead in the scan direction and is mirrored in the row below.
+                errcur[x+step] += (err * 7) / 16;
+                errnext[x-step] += (err * 3) / 16;
                 errnext[x]   += (err * 5) / 16;
-                errnext[x+1] += (err * 1) / 16;
-            }
-            if (bit != 0x80000000) {
-                dest[didx++] = data;
+                errnext[x+step] += (err * 1) / 16;
             }
             int swap[] = errcur;
             errcur = errnext;
@@ -83,9 +88,13 @@
             for (int i = 0; i < width+2; i++) {
                 errnext[i] = 0;
             }
-            srcoff += srcinc;
+            srcoff += width + srcinc;
             destoff += destinc;
+            dir ^= 1;
         }
-        return errcur;
+        int result[] = new int[width+3];
+        System.arraycopy(errcur, 0, result, 0, width+2);
+        result[width+2] = dir;
+        return result;
     }
 }
